When a seen-state snapshot cannot be fully serialized, its JSON becomes the marker `invalid`, yet the entries written before the failure keep their cleared dirty flag. Pruning acts on entries whose flag is clear, so seen state that never reached a usable payload can be dropped. The same happens if serialization stops on an error that leaves the constructor.

A failed snapshot should leave every entry as dirty as it found it. Successful snapshots, the empty case, the `invalid` marker and the errors that propagate must all stay as they are.

The dirty flag is the only thing that protects an entry from pruning. The class comment says that writing an entry clears its flag and that `SeenStateTracker.pruneSeen` acts only on entries whose flag is clear. A cleared flag therefore has to mean that the entry is safely in a payload somebody can use. Today it only means that one call to `SeenStateEntrySerializer.write` returned.

The loop writes an entry and sets `entry.dirty = false` straight away, before the next entry is attempted and before the array is closed, flushed and turned into a string. If anything later raises `UncheckedIOException`, the catch sets `serialized` to `invalid`. The comment there even states the consequence: entries marked clean before the failure stay clean. The text that contained them is thrown away, but the flags claim it was delivered.

That matters because the snapshot object still exists after such a failure, with `items` populated. `pruneSeen` takes a snapshot and reads `snapshot.items` whenever the snapshot is not null. Whether its caller checks `json` for the marker first still has to be checked, but the flag should be right on its own and not depend on every caller remembering that.

Take three entries, where A is dirty, B is already clean and C is dirty, written in that order, with the write of C raising `UncheckedIOException`. Under the present lines A ends with `dirty` false, B false and C true, and `json` is `invalid`. A is now open to pruning although nothing usable contains it. Under the new lines A is put back to true, B stays false, C is still true, and `json` is still `invalid`. If all three writes and the close succeed, all three flags end false and `json` holds the array, both before and after.

The obvious alternative is to leave the flags alone in the loop and clear them all in one pass once serialization has succeeded. It is shorter, but it widens a gap. If another thread marks A dirty again while C is still being written, a final pass would wipe out that newer mark and the change would look delivered. Clearing each flag right after its own write keeps that gap as narrow as it is now, so I keep the clearing where it is and undo it on failure.

Undoing needs a record of what was changed. I keep a list called `cleaned`, and an entry goes into it only if its flag was set at the moment it was written. Without that condition a failure would turn B dirty, although B was clean before this snapshot touched it, and it would be kept longer than it should be. The entry is added to the list before its flag is cleared, so an error while growing the list cannot leave a cleared entry unrecorded.

I use a list and not a set on purpose. A hash set would bring the entry's own `equals` and `hashCode` into the bookkeeping, and all I need is the objects in the order they were cleared. The cost is one reference for each dirty entry, held only while the constructor runs.

The restore sits in a `finally` guarded by a `complete` flag instead of inside the `UncheckedIOException` catch. Any other runtime exception or error raised while writing is rethrown and leaves the constructor. In that case there is no snapshot at all, but the entry objects remain with their flags cleared, and another snapshot holding the same objects could let them be pruned. The `finally` covers both ways out and leaves the propagating exception untouched.

`complete` becomes true only after the last `jsonGenerator.close()`. A failure in that close already produces `invalid`, even though every entry has been written and `serialized` has been assigned by then, so it has to count as a failure for the flags too. If the generator cannot even be created, `cleaned` is empty and the restore does nothing.

Restoring can overlap with another snapshot that shares entries and succeeds in the meantime. An entry it delivered might then be marked dirty again by this one. I accept that direction of error: the entry probably goes out once more, whereas the opposite mistake can lose it. I do not add locking around the flags. That would be a wider change to how entries are shared, and this defect does not need it.

The constructor is already nested several levels deep at the loop, so I move the writing of the array into `writeEntries` and the undo into `restoreDirty`, both private and static. The order of generator calls remains start, entries, end, followed by the flush and the reading of the string, so the text produced on success is the same. `items`, `json` and the constructor signature keep their shape. The comments that say entries stay clean after a failure have to change with the behaviour, including the class comment, since that is where a reader learns what the flag promises.

A test should pin down the failure cases first: a writer failing on a later entry, with one earlier entry dirty and one clean, must give `invalid` and leave both flags at their starting values. A failure in the final close should give the same result with every entry written. A runtime exception of another type should still propagate, with the flags restored. The counterpart is a successful run that leaves every flag clear. Because `items` is a hash set, such a test should make the failure depend on how many entries have been written and not assume a particular order.

@@ -3,7 +3,9 @@
  * constructor copies the registry's entries under its lock and consults the device-side source
  * when a config flag is on. It then merges in the additions set and serializes the result into
  * json. Writing an entry clears its dirty flag, and SeenStateTracker.pruneSeen acts only on
- * entries whose dirty flag is clear.
+ * entries whose dirty flag is clear. The clearing only holds if the whole set is serialized: when
+ * serialization fails at any point, the entries cleared by this snapshot are marked dirty again,
+ * so state that never reached a usable json is not pruned.
  */
 package app.core;
 
@@ -12,9 +14,11 @@
 import java.io.UncheckedIOException;
 import java.io.StringWriter;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,17 +67,14 @@
             serialized = "[]";
         } else {
             StringWriter stringWriter = new StringWriter();
+            // The entries whose dirty flag this snapshot has cleared so far; they are marked dirty
+            // again unless serialization runs to completion.
+            List<MainFeedSeenStateMediaInfo> cleaned = new ArrayList<>();
+            boolean complete = false;
             try {
                 JsonGenerator jsonGenerator = FixerRegistry.firstHook.createGenerator(stringWriter);
                 try {
-                    jsonGenerator.writeStartArray();
-                    for (MainFeedSeenStateMediaInfo entry : (Set<MainFeedSeenStateMediaInfo>) items) {
-                        SeenStateEntrySerializer.write(jsonGenerator, entry);
-                        // Each written entry is marked clean, which makes it eligible for pruning
-                        // in SeenStateTracker.pruneSeen.
-                        entry.dirty = false;
-                    }
-                    jsonGenerator.writeEndArray();
+                    writeEntries(jsonGenerator, (Set<MainFeedSeenStateMediaInfo>) items, cleaned);
                     jsonGenerator.flush();
                     serialized = stringWriter.toString();
                 }
@@ -89,15 +90,24 @@
                     throw e;
                 }
                 jsonGenerator.close();
+                // Only now is the text known to be whole, so a failing close counts as a failure.
+                complete = true;
             }
             catch (UncheckedIOException e) {
                 // An UncheckedIOException from creating, writing or closing the generator makes
-                // json the marker string invalid instead of failing construction; entries already
-                // marked clean before the failure stay clean.
+                // json the marker string invalid instead of failing construction.
                 serialized = "invalid";
             }
+            finally {
+                // Runs for the invalid marker as well as for any other error, which still
+                // propagates out of the constructor.
+                if (!complete) {
+                    restoreDirty(cleaned);
+                }
+            }
         }
-        // At this point json is one of three values: [], invalid, or the serialized array.
+        // At this point json is one of three values: [], invalid, or the serialized array. Only
+        // with the serialized array do the flags cleared by this snapshot stay cleared.
         this.json = serialized;
         Collection collected = this.items;
         if (!((AbstractCollection) collected).isEmpty()) {
@@ -111,4 +121,34 @@
             }
         }
     }
+
+    /*
+     * Writes the entries as one JSON array. Each entry is marked clean right after it is written,
+     * which makes it eligible for pruning in SeenStateTracker.pruneSeen. Clearing the flag here
+     * and not in a later pass keeps the time short in which a new change to an already written
+     * entry could be overlooked.
+     */
+    private static void writeEntries(JsonGenerator jsonGenerator,
+            Set<MainFeedSeenStateMediaInfo> entries, List<MainFeedSeenStateMediaInfo> cleaned) {
+        jsonGenerator.writeStartArray();
+        for (MainFeedSeenStateMediaInfo entry : entries) {
+            SeenStateEntrySerializer.write(jsonGenerator, entry);
+            // Entries that were clean already are not recorded, so a failure leaves them clean.
+            if (entry.dirty) {
+                cleaned.add(entry);
+                entry.dirty = false;
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
+
+    /*
+     * Undoes the clearing done by writeEntries after a failed serialization, which keeps the
+     * entries out of reach of pruning until a later snapshot has written them.
+     */
+    private static void restoreDirty(List<MainFeedSeenStateMediaInfo> cleaned) {
+        for (MainFeedSeenStateMediaInfo entry : cleaned) {
+            entry.dirty = true;
+        }
+    }
 }
